Several of the preferences repository tests check that a value is gone without first showing that it was ever there. If recording a launch did nothing, or if selecting a launcher wallpaper were never stored, the checks for hiding an app and for clearing the selection could still succeed. Please make these tests prove that the value is present before they expect it to disappear. Please also cover an app that is hidden and then restored: it should be possible to launch and pin it again, and other apps' recents should survive the hiding.

The weakness is clearest in the wallpaper selection check. The test calls setSelectedLauncherWallpaperId with "launcher:city/a.jpg", then calls it again with null, and asserts that read().selectedLauncherWallpaperId is null. Nothing reads the preferences between the two calls. The setup step empties the store before each test, so null is probably also what an untouched store returns. A setter that ignored its argument would therefore pass.

Hiding an app has the same gap. The test pins "a" and "b", records a launch of "a", and hides "a" straight away. The comment after hideApp says that the earlier launch left recents, but no read in between shows that the launch ever reached recents. The whitespace id check has a related problem. It asserts null for a blank stored id, which a read side that returned null for every id would also satisfy.

Two examples show the difference. Suppose setSelectedLauncherWallpaperId stores nothing. Under the present lines the final read gives null and assertNull passes; under the new lines the read after the first call gives null where "launcher:city/a.jpg" is expected, so the test fails at that point. Suppose instead that recordLaunch records nothing. Today no assertion stands between recordLaunch("a") and hideApp("a"), so that fault goes unnoticed there. With the new read, "a" in before.recentPackages is false and the test stops before it hides anything.

I add the positive checks inside the existing tests, right before each removal, because a separate test for setting a value would not tie the presence of the value to its later absence. The alternative of asserting on raw DataStore contents would bind the tests to how favorites and recents are stored. What matters to callers is what the preferences flow reports, so I use read() for these checks. The whitespace case is the exception: there I write the key directly with a non-blank id and expect the same id back, because that test is about the read side and a setter would blur it.

Restoring deserves its own test, since its sequence differs from the hiding one. It pins "a", launches "a" and "b", and confirms both facts before it hides "a". After hiding, "a" must be missing from recents and favorites, while "b" must still be in recents. That last check catches a hideApp that empties the whole recents list, which a test with only one launched app cannot distinguish from correct removal. After restoreApp, hiddenPackages must be empty, and a new launch and a new pin of "a" must both take effect.

I keep some assertions deliberately loose. I check recents by membership and not by exact order, because the order of recent launches is a separate matter and nothing in these lines states it. For the two pinned apps I compare favorites as a set for the same reason. In the restore test only "a" is pinned, so comparing with listOf("a") is exact without assuming an order. I also do not assert whether restoreApp itself brings back the old pin or the old launch. The test pins and launches "a" again first, so it holds for either behaviour, provided that pinning an app twice does not duplicate it, which is probably so.

These expectations rest on the repository behaving as the existing comments describe. That still has to be checked by running the tests, in particular that recents have room for two apps and that a non-blank id is returned without any test that the wallpaper exists. If one of the new checks fails, it points at a real difference between the repository and what these tests already claim.

The class comment also needs an update. It now speaks only of hiding an app, and its wording makes the setup wizard flag sound like something that hiding affects. I extend it to mention restoring, name the flag separately, and state the rule that an expected absence is preceded by proof of presence. No new import is needed, because assertEquals, assertTrue, assertFalse and the DataStore edit function are already used in this file.

@@ -3,8 +3,9 @@
  * the setup step clears the shared launcherDataStore so no value leaks between tests, and read()
  * blocks for the first value of the preferences flow. The tests check clamping both on write and
  * on read, then parsing of stored strings and the coupling between dock mode and wallpaper layout.
- * They also check playlist cleanup and how hiding an app affects favorites, recents and the setup
- * wizard flag.
+ * They also check playlist cleanup, how hiding and restoring an app affects favorites and recents,
+ * and the setup wizard flag. Where a test expects a value to be gone, it first shows that the
+ * value was there, so a write that does nothing cannot pass as a removal.
  */
 package one.aml.launcher.data
 
@@ -71,6 +72,11 @@
         assertEquals(one.aml.launcher.catalog.AppSort.LastUsed, prefs.sort)
         // An id of only whitespace reads back as null.
         assertNull(prefs.selectedLauncherWallpaperId)
+        // A non-blank id reads back as stored, so the null above is due to the whitespace.
+        ApplicationProvider.getApplicationContext<android.content.Context>().launcherDataStore.edit {
+            it[LauncherPreferencesRepository.Keys.selectedLauncherWallpaperId] = "launcher:city/a.jpg"
+        }
+        assertEquals("launcher:city/a.jpg", read().selectedLauncherWallpaperId)
     }
 
     @Test
@@ -97,9 +103,34 @@
         // An empty list leaves no playlist.
         assertTrue(read().wallpaperPlaylistIds.isEmpty())
         repository.setSelectedLauncherWallpaperId("launcher:city/a.jpg")
+        assertEquals("launcher:city/a.jpg", read().selectedLauncherWallpaperId)
         // Passing null removes the selection.
         repository.setSelectedLauncherWallpaperId(null)
         assertNull(read().selectedLauncherWallpaperId)
+    }
+
+    @Test
+    fun restoredAppCanBeLaunchedAndPinnedAgain() = runBlocking {
+        repository.pin("a")
+        repository.recordLaunch("a")
+        repository.recordLaunch("b")
+        val before = read()
+        assertEquals(listOf("a"), before.favorites)
+        assertTrue("a" in before.recentPackages)
+        repository.hideApp("a")
+        val hidden = read()
+        assertTrue(hidden.favorites.isEmpty())
+        // Only the hidden app leaves recents; the launch of "b" stays.
+        assertFalse("a" in hidden.recentPackages)
+        assertTrue("b" in hidden.recentPackages)
+        repository.restoreApp("a")
+        assertTrue(read().hiddenPackages.isEmpty())
+        // Once restored, "a" is recorded and pinned like any other app.
+        repository.recordLaunch("a")
+        repository.pin("a")
+        val restored = read()
+        assertTrue("a" in restored.recentPackages)
+        assertEquals(listOf("a"), restored.favorites)
     }
 
     @Test
@@ -107,6 +138,10 @@
         repository.pin("a")
         repository.pin("b")
         repository.recordLaunch("a")
+        // Both pins and the launch are visible before "a" is hidden.
+        val before = read()
+        assertEquals(setOf("a", "b"), before.favorites.toSet())
+        assertTrue("a" in before.recentPackages)
         repository.hideApp("a")
         // The earlier launch of "a" left recents when it was hidden, and this later launch is not
         // recorded.
